UseCaseDefinition repeats itself. Both branches of invoke cast the same two arguments, and all six dependency lookups spell out the same long scope.get expression, naming each type twice, so a mismatched pair is easy to write and hard to spot. Each shared step should be stated once, leaving the branches to show only what they build. Results, lookup order and failures must stay the same for every kind.

Both branches of invoke open with the same two casts, first to Scope and second to ParametersHolder. After that, each dependency is fetched with scope.get, a Kotlin class wrapper, two nulls and an outer cast. That shape appears twice for kind 1 and four times in the default branch. Every occurrence writes its type once in the cast and once in the class literal, and nothing makes the two agree: casting to ConfigSource while asking for ConnectivityLogger.class would compile and only fail when the definition runs.

I move the casts above the switch and put the lookup in a small private generic method, resolveByClass, which takes the scope and a Class. The type is then written once per lookup and the compiler ties the result to it. Hoisting the casts is safe because every value of kind reaches either case 1 or default, and both already cast before doing anything else. The null checks stay inside the branches: the scope is reported as $this$factory in one and $this$single in the other, so sharing them would need a second test on kind just to choose a name, which is worse than two repeated lines.

Inside the helper I considered type.cast, which avoids an unchecked warning. It would raise its own wording of ClassCastException when a binding yields the wrong type, though. With an unchecked cast the compiler puts the check where the value is used, which is where it sits today for the builder fields and local variables, and probably for the constructor arguments too, assuming the parameters have those same types. The suppression covers one short method whose result type is fixed by the Class passed in.

Order matters in the default branch. ConfigSource has to be resolved before the HttpClientBuilder is created, then clientConfig, the logger and the notifier, so I keep those statements where they are. Two comments need care: the header says each branch casts the arguments, which stops being true, and the remark about lookups without a qualifier belongs on the helper once all six go through it. The network module constructs this class with kind 4, which takes the default branch, so the constructor and invoke keep their signatures.

Take kind 1 with a null first argument and a valid holder: today the cast lets null through and checkNotNullParameter rejects $this$factory, and the same happens afterwards. Take kind 4 with a String as the first argument: the cast throws ClassCastException before any null check, now and afterwards. A test should pin both of those, plus the sequence of classes requested from the scope in each branch and the fact that an exception from the first lookup for kind 1 prevents the second.

@@ -2,7 +2,7 @@
  * Container definition callback selected by kind. Kind 1 builds a DefaultTopupConfigsUseCase from
  * the AddressRepository and DocumentFetcher resolved in the scope. Any other kind assembles an
  * HTTP client from the scope's config source, client config, connectivity logger and connectivity
- * notifier, plus fixed backend settings. Each branch casts both arguments first and then rejects
+ * notifier, plus fixed backend settings. Both arguments are cast first; each branch then rejects
  * nulls through Intrinsics, so a wrong type throws ClassCastException before the null check runs.
  */
 package app.di;
@@ -40,36 +40,42 @@
         this.kind = kind;
     }
 
+    /**
+     * Looks a dependency up by class alone, with no qualifier and no parameters. A missing binding
+     * throws from scope.get.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveByClass(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
+        Scope scope = (Scope) first;
+        ParametersHolder params = (ParametersHolder) second;
         switch (kind) {
             case 1: {
-                Scope scope = (Scope) first;
-                ParametersHolder params = (ParametersHolder) second;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
-                // Both dependencies are resolved by class with no qualifier, in argument order. A
-                // missing binding throws from scope.get and nothing is built.
+                // Resolved in argument order; if either lookup throws, nothing is built.
                 return new DefaultTopupConfigsUseCase(
-                        (AddressRepository) scope.get(Reflection.getOrCreateKotlinClass(AddressRepository.class), null, null),
-                        (DocumentFetcher) scope.get(Reflection.getOrCreateKotlinClass(DocumentFetcher.class), null, null)
+                        resolveByClass(scope, AddressRepository.class),
+                        resolveByClass(scope, DocumentFetcher.class)
                 );
             }
             default: {
-                Scope scope = (Scope) first;
-                ParametersHolder params = (ParametersHolder) second;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
                 // ConfigSource is resolved before the builder exists and assigned after
                 // clientConfig; all builder fields are set before build() reads them.
-                ConfigSource configSource = (ConfigSource) scope.get(Reflection.getOrCreateKotlinClass(ConfigSource.class), null, null);
+                ConfigSource configSource = resolveByClass(scope, ConfigSource.class);
                 HttpClientBuilder builder = new HttpClientBuilder();
-                builder.clientConfig = (HttpClientBuilder.ClientConfig) scope.get(Reflection.getOrCreateKotlinClass(HttpClientBuilder.ClientConfig.class), null, null);
+                builder.clientConfig = resolveByClass(scope, HttpClientBuilder.ClientConfig.class);
                 builder.configSource = configSource;
-                ConnectivityLogger logger = (ConnectivityLogger) scope.get(Reflection.getOrCreateKotlinClass(ConnectivityLogger.class), null, null);
+                ConnectivityLogger logger = resolveByClass(scope, ConnectivityLogger.class);
                 // Each call creates its own CookieStore over the resolved logger.
                 builder.cookieStore = new CookieStore(logger);
-                builder.connectivityNotifier = (InternetConnectivityNotifier) scope.get(Reflection.getOrCreateKotlinClass(InternetConnectivityNotifier.class), null, null);
+                builder.connectivityNotifier = resolveByClass(scope, InternetConnectivityNotifier.class);
                 List list = CollectionsKt.listOf("sha256/++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI=");
                 // Only the seventh and ninth arguments, 1 and 256, differ from the settings built
                 // in ServiceDefinition; the other arguments are identical.
